The about screen's IP refresh timer lives on the activity and keeps running after the screen's view is gone. It keeps querying the IP every 3.5 seconds, writing into a discarded TextView and spamming debug output. The timer should stop when the about view goes away.

In onCreateView the fragment starts `mainActivity.ipTimer` with delay 0 and period 3500 ms. Each tick posts a runnable that calls `ip.setText(mainActivity.getIPAddress(true))` and, in debug mode, logs a line. The fragment itself never stops that timer. Only the start of the next onCreateView, here or probably in another fragment that stops the shared timers, ends it. The existing comment even admits the task keeps writing to the view "even if another screen is open". When the user leaves the about screen for a screen that does not stop `ipTimer`, every 3.5 s the app still looks up the IP and updates a TextView nobody sees. In debug mode it also appends "<[timer]> цикл обновления ip-адреса" to the on-screen debug field forever.

The natural place to end the timer is onDestroyView, since the timer exists only to feed a view that is being destroyed there. I prefer this over onPause or onDetach. The view, not the fragment object, is what the timer writes to, and onConfigurationChanged detaches and reattaches the same instance. That detach runs onDestroyView and stops the old timer. The attach runs onCreateView again, which starts a fresh one, so the rebuild still gets a live IP. The `stopTimer` calls already in onCreateView stay as they are, as a harmless second safety net.

One edge case remains. A tick can fire on the timer thread just before `stopTimer` runs and post its runnable to the UI thread after the view is destroyed. So the runnable should return early when `getView()` is null, and the stale comment about writing "even if another screen is open" has to be replaced. `mainActivity` is always set in onCreateView, which precedes any onDestroyView, so it is safe to use there.

Example: open About, then switch to a screen that does not stop `ipTimer`, and wait 10 s. Today about three more ticks run: three `getIPAddress(true)` calls, three writes to the detached `ip`, and three debug lines. With the change, no tick runs after onDestroyView, and a tick already queued just returns. A test should check that after the view is destroyed no further debug timer lines appear, and that after a rotation exactly one timer is updating the new `ip` view.

@@ -190,8 +190,9 @@
                 // posted to the UI thread.
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The task keeps a reference to this ip view and keeps writing to it until
-                        // ipTimer is stopped, even if another screen is open.
+                        // The timer is stopped in onDestroyView, but a tick posted just before that
+                        // can still arrive here; with no view left there is nothing to update.
+                        if (getView() == null) return;
                         ip.setText(mainActivity.getIPAddress(true));
                         if (debug) debugTXT(" " + "   <[timer]> цикл обновления ip-адреса");
                     }
@@ -201,6 +202,16 @@
 //-----------------------------------------------------------------
 
         return root;
+    }
+
+    // The IP timer lives on the activity, so it is stopped together with the view it writes to;
+    // otherwise it keeps ticking on other screens. A detach/attach rebuild starts a new one in
+    // onCreateView.
+    @Override
+    public void onDestroyView() {
+        mainActivity.stopTimer(mainActivity.ipTimer);
+        if (debug) debugTXT("остановка цикла обновления ip-адреса");
+        super.onDestroyView();
     }
 
 // метод вызывается при смене ориентации экрана
